Schema migration is not safe when a step fails with an unchecked exception. Only SQL errors roll the transaction back today. A runtime failure inside a step, or a migration list shorter than the target version, skips the rollback, and the earlier steps may be kept at a half-upgraded version. Errors also don't say which store and version failed, and a failing rollback hides the original error. Migration should be all-or-nothing for any failure, should report the store and version that broke, should keep both errors, and should reject an incomplete migration list before touching the database.

`migrate` reads `PRAGMA user_version` and returns early if the database is already at the target. Otherwise it turns auto-commit off and walks the versions from `currentVersion + 1` to `targetVersion`. For each version it fetches `migrations.get(version - 1)`, applies the step and writes the new user version, then commits at the end. The only catch clause is for `SQLException`, which calls `rollback()` and rethrows. The `finally` block restores the caller's auto-commit mode.

The gap is in what the catch does not cover. A step is a lambda the stores write themselves, and it can throw a `NullPointerException`, an `IllegalStateException` or anything else unchecked. The list lookup can also throw `IndexOutOfBoundsException` when a store bumps its `SCHEMA_VERSION` without adding a step. In all of these cases no rollback runs. The `finally` block then calls `setAutoCommit(previousAutoCommit)`. Under the JDBC contract, switching auto-commit back on while a transaction is open commits that transaction, so the partial work is probably persisted.

Take a concrete case. A store passes two steps with `targetVersion` 3, and the database is at version 1. Today the step at index 1 runs and `user_version` is written as 2. Then `get(2)` throws `IndexOutOfBoundsException`, there is no rollback, and restoring auto-commit probably leaves the file at version 2 with a raw index exception as the only clue. After the change the size check runs before auto-commit is touched and throws `SQLException` with the text "ContextMemory declares schema version 3 but only 2 migration step(s) are available". The database stays at version 1.

I check the size right after the early return for an up-to-date database. That way a store that is already current keeps opening exactly as it does now, and a database that actually needs upgrading fails before any transaction starts. Checking the size before the early return would also flag misconfiguration on current databases. But it would turn a harmless mismatch into a startup failure for users who never need a migration, and nothing asks for that. The existing `step == null` check stays, because an arbitrary `List` can hold nulls even though `List.of` cannot.

For the catch I use a multi-catch of `SQLException | RuntimeException`. That way every failure inside the transaction rolls back, and the same exception object is rethrown. The method's signature stays `throws SQLException`, and callers that catch `SQLException` see the same types as before for the SQL path. I could wrap runtime exceptions into `SQLException` at the outer level instead. But the step loop is the only place where I know the version, so the wrapping belongs there.

Inside the loop I put `step.apply` and `writeUserVersion` in one inner try. An `SQLException` there is rethrown as a new `SQLException`. Its message names the store and the version and appends the original message, and it carries over the SQLState, error code and cause, so callers that inspect those see the same values. A `RuntimeException` becomes an `SQLException` with the same message shape and the original as cause. That wrapped exception then reaches the outer catch and is rolled back like any other. This is one change callers can notice: the message of a failing step changes from the bare driver text to "session_events migration to schema version 2 failed: <driver text>". The "Missing migration step" error is thrown outside the inner try, so its text stays as it is.

If `rollback()` itself throws, the current code loses the original exception, because the rollback error escapes instead. A small helper `rollbackAfterFailure` catches the rollback `SQLException` and attaches it as suppressed to the failure being rethrown, so the root cause still surfaces first. I keep the `finally` block as it is. Once the rollback has run there is no open transaction left to commit, and a successful migration should still report a failure to restore the mode. A second helper, `migrationFailure`, builds the message text so both inner catch branches produce the same wording. The comment above the auto-commit toggle gets a sentence saying that any failure, checked or not, rolls back before the mode is restored.

Tests should pin these behaviours down. A step that throws a `RuntimeException` on the second of three versions must leave `user_version` at the starting value and produce an `SQLException` whose cause is that runtime exception. A list one shorter than the target must fail with the declared-versus-available message and leave the version untouched. An up-to-date database with a short list must still return normally. A connection whose `rollback()` throws must surface the step failure with the rollback error among its suppressed exceptions. An `SQLException` from a step must keep its SQLState and error code after wrapping.

@@ -28,8 +28,14 @@
       return;
     }
 
+    int availableSteps = migrations == null ? 0 : migrations.size();
+    if (availableSteps < targetVersion) {
+      throw new SQLException(storeName + " declares schema version " + targetVersion + " but only " + availableSteps + " migration step(s) are available");
+    }
+
     // Auto-commit is restored in the finally block, so the caller's connection mode is unchanged
-    // afterwards.
+    // afterwards. Any failure inside the transaction, checked or unchecked, is rolled back first so
+    // that a partially applied migration is never committed when auto-commit is switched back on.
     boolean previousAutoCommit = connection.getAutoCommit();
     connection.setAutoCommit(false);
     try {
@@ -40,12 +46,18 @@
         if (step == null) {
           throw new SQLException("Missing migration step for " + storeName + " schema version " + version);
         }
-        step.apply(connection);
-        writeUserVersion(connection, version);
+        try {
+          step.apply(connection);
+          writeUserVersion(connection, version);
+        } catch (SQLException e) {
+          throw new SQLException(migrationFailure(storeName, version, e), e.getSQLState(), e.getErrorCode(), e);
+        } catch (RuntimeException e) {
+          throw new SQLException(migrationFailure(storeName, version, e), e);
+        }
       }
       connection.commit();
-    } catch (SQLException e) {
-      connection.rollback();
+    } catch (SQLException | RuntimeException e) {
+      rollbackAfterFailure(connection, e);
       throw e;
     } finally {
       connection.setAutoCommit(previousAutoCommit);
@@ -67,6 +79,19 @@
     }
   }
 
+  private static String migrationFailure(String storeName, int version, Exception cause) {
+    return storeName + " migration to schema version " + version + " failed: " + cause.getMessage();
+  }
+
+  private static void rollbackAfterFailure(Connection connection, Exception failure) {
+    // A failing rollback must not hide the error that caused it.
+    try {
+      connection.rollback();
+    } catch (SQLException rollbackError) {
+      failure.addSuppressed(rollbackError);
+    }
+  }
+
   @FunctionalInterface
   public interface MigrationStep {
     void apply(Connection connection) throws SQLException;
